When the declared number of attachments in a WN-U request is wrong, the user gets one fixed sentence per rule: the count does not agree with the ticked attachment. The same sentence covers a value that is not a number, a ticked attachment with no count, a count with nothing ticked, and more than one INF-U-Z. The user has to work out which it is. Each message should say what is actually wrong, quoting the entered value or naming the ticked attachments where that helps. Which requests pass or fail, and which field is marked, must stay the same.

The validation holds two rules about attachment counts, and each of them ends in a single fixed sentence. For INF-U-P, INF-U-G and INF-U-A the text says that the number does not agree with the ticked kind. For INF-U-Z it says that the number does not agree with the tick. Both sentences are true whenever they appear, but they report only that two things disagree and never in which way.

The cause is in how the conditions are written. The P/G/A rule joins three separate failures with a logical or: a count below 0, a ticked kind with a count of 0, and a count above 0 with nothing ticked. The INF-U-Z rule compresses its failures into one comparison with 1 or 0. By the time the message is chosen, the code knows only that something failed, although it had the exact reason in hand a moment earlier.

The unreadable value is the worst case for the user. dajLiczbe turns text that does not parse into -1, so "abc" with the INF-U-P box properly ticked produces a sentence about the count and the ticked kind not matching. The natural reaction is to look at the boxes, which are fine. The real trouble is a typing mistake in the number field, and nothing in the sentence points there.

Take P and G ticked and an empty count. The present lines compute zaznaczony as true and liczba as 0, mark liczbaPGA and add the general sentence. With the new lines the ticked names are collected as "INF-U-P, INF-U-G", the count is still 0, and the user reads that INF-U-P, INF-U-G are ticked but the number of attachments is 0 or empty. The same field is marked, and there is still exactly one message.

Take INF-U-Z ticked with a count of 2. Today 2 differs from 1, so the user reads that the count does not agree with the tick, which is puzzling because both are filled in. Under the new lines the message says that only one INF-U-Z can be attached and that 2 was given. With the box clear and a count of 1, the message instead says that a count of 1 was given while INF-U-Z is not ticked.

I put each rule into its own small method that returns the message, or null when the count is acceptable. The validation then asks for the message once and, if there is one, marks the field and adds the text. That keeps the decision and its wording together, so a reason cannot end up with the wrong sentence. The alternative of leaving the old conditions in place and choosing the text in a second set of branches would state every rule twice, and the two could drift apart.

The outcome has to stay identical, so I check the split against the old conditions. For P/G/A the three branches are exactly the three alternatives of the old expression. For INF-U-Z, ticked fails below 0, at 0 and above 1, leaving only 1; unticked fails below 0 and above 0, leaving only 0. That is precisely what the comparison with 1 or 0 accepts, so no request changes sides.

I considered going further and requiring at least as many P/G/A attachments as there are ticked kinds, since two ticked kinds with a count of 1 pass today. That would be a new business rule, and nothing in these lines says that it holds. Clearer wording does not need it, and it would reject requests that are accepted now, so I leave the rule alone.

The unreadable case is worded once and shared by both rules. It quotes the trimmed text of the field, so a stray letter is easy to spot, and asks for a whole number not smaller than 0. The branch covers everything dajLiczbe gives below 0: text that does not parse, a typed "-3", and a number too large for an int, which also lands in the NumberFormatException. Saying that the value is not valid for this field, rather than that it is not a number, keeps the sentence honest for a negative value too.

Quoting requires a value that is not null. An empty field counts as 0 in dajLiczbe, as its description says, so the unreadable branch is reached only with real text and trimming it there is safe. It also means that an empty count cannot be told from a typed 0 by the number alone. I let the message say that the count is 0 or empty, because the remedy is the same in both cases and a further branch would buy little.

For the ticked names I collect P, G and A in that fixed order, separated by commas, using the same comparison with "T" as now. An empty result means that nothing is ticked, which replaces the boolean. One small difference is that all three flags are now always read, where the old expression stopped at the first ticked one. Reading a field's value is probably free of side effects, so this should not matter.

The attachment names go into private constants, since they appear in several sentences and a slip in one of them would be embarrassing. Everything new is private, so WniosekWNU and WniosekWNU2, which extend this class, get no new members to clash with. The signature of walidowanieWniosku stays as it is, and so do the public XPath constants. What a caller notices is the text placed in bledy. It is probably only displayed, but it still has to be checked that nothing compares it with the old sentences.

Some comments need care as well. The note beside the -1 in dajLiczbe explains why that value satisfies neither rule by way of the old comparisons; both rules now reject anything below 0 first, so it should say that. The examples next to the P/G/A check remain correct and are worth keeping, and so is the remark about an empty INF-U-Z count. The method description and the file header should mention that the message tells how the count is wrong.

A test should pin down each reason separately: for P/G/A the values "abc", "-3", empty with P and G ticked, and 2 with nothing ticked; for INF-U-Z the values "abc", 0 and 2 when ticked, and 1 when clear. Each should give one message with the expected wording and mark only the count field. It should also confirm the silent cases, namely P ticked with 1, nothing ticked with an empty count, INF-U-Z ticked with 1, and INF-U-Z clear with an empty count, because those guard against the rules themselves moving.

@@ -1,7 +1,8 @@
 /*
  * Form validation and screen wiring for WN-U type 1 and 2 requests. It checks the declared number
  * of INF-U-P/G/A attachments against their ticked kinds, and the INF-U-Z count against its flag,
- * reading counts through dajLiczbe. przypiszZdarzenia walks the controls on all pages. It passes
+ * reading counts through dajLiczbe, and each error message says in which way the count is wrong.
+ * przypiszZdarzenia walks the controls on all pages. It passes
  * the relevant ones to one shared ObslugaEkranuWNU and registers that handler as their listener,
  * so it reacts to changes in the flags, the quarter and the reporting period.
  */
@@ -47,9 +48,22 @@
 	public static final String xPathLiczbaINFUPGA = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@liczbaINFUPGA";
 
 	/**
+	 * Attachment names as they appear in the validation messages.
+	 */
+	private static final String nazwaINFUZ = "INF-U-Z";
+
+	private static final String nazwaINFUP = "INF-U-P";
+
+	private static final String nazwaINFUG = "INF-U-G";
+
+	private static final String nazwaINFUA = "INF-U-A";
+
+	private static final String nazwyINFUPGA = nazwaINFUP + "/" + nazwaINFUG + "/" + nazwaINFUA;
+
+	/**
 	 * Zadeklarowana liczba załączników INF-U-P/G/A musi odpowiadać zaznaczeniu rodzaju
 	 * załącznika, a przy INF-U-Z liczba załączników to 0 lub 1. Sprawdzane są tylko pola
-	 * obecne w danych.
+	 * obecne w danych. Komunikat o błędzie podaje, na czym polega niezgodność.
 	 */
 	public void walidowanieWniosku(DaneWniosku daneW, ArrayList bledy) {
 		if (null == daneW || null == bledy) {
@@ -63,28 +77,95 @@
 		IWartoscPola jestA = (IWartoscPola) dane.get(xPathJestINFUA);
 		// The P/G/A rule runs only when all four controls are present.
 		if (liczbaPGA != null && jestP != null && jestG != null && jestA != null) {
-			boolean zaznaczony = "T".equals(jestP.dajWartosc()) || "T".equals(jestG.dajWartosc())
-					|| "T".equals(jestA.dajWartosc());
-			int liczba = dajLiczbe(liczbaPGA.dajWartosc());
 			// Examples: nothing ticked with a count of 2 fails; P ticked with a count of 0 fails;
-			// "abc" gives -1, which fails as well.
-			if (liczba < 0 || (zaznaczony && liczba == 0) || (!zaznaczony && liczba > 0)) {
+			// "abc" gives -1, which fails as well. Each of them has its own message.
+			String blad = bladLiczbyPGA(liczbaPGA.dajWartosc(), zaznaczoneRodzaje(jestP, jestG, jestA));
+			if (blad != null) {
 				walidacja.add(liczbaPGA);
-				bledy.add("Liczba załączników INF-U-P/INF-U-G/INF-U-A nie zgadza się z zaznaczonym rodzajem załącznika.");
+				bledy.add(blad);
 			}
 		}
 		IWartoscPola liczbaZ = (IWartoscPola) dane.get(xPathLiczbaINFUZ);
 		IWartoscPola jestZ = (IWartoscPola) dane.get(xPathJestINFUZ);
 		if (liczbaZ != null && jestZ != null) {
-			int liczba = dajLiczbe(liczbaZ.dajWartosc());
 			// The count must be 1 when INF-U-Z is ticked and 0 otherwise. An empty count counts as
 			// 0, so it passes only when the box is unticked.
-			if (liczba != ("T".equals(jestZ.dajWartosc()) ? 1 : 0)) {
+			String blad = bladLiczbyZ(liczbaZ.dajWartosc(), "T".equals(jestZ.dajWartosc()));
+			if (blad != null) {
 				walidacja.add(liczbaZ);
-				bledy.add("Liczba załączników INF-U-Z nie zgadza się z zaznaczeniem załącznika INF-U-Z.");
+				bledy.add(blad);
 			}
 		}
 		ustawBledy(walidacja);
+	}
+
+	/**
+	 * Komunikat o niezgodnej liczbie załączników INF-U-P/G/A albo null, gdy liczba jest zgodna.
+	 * Parametr zaznaczone to nazwy zaznaczonych rodzajów, pusty tekst oznacza brak zaznaczenia.
+	 */
+	private static String bladLiczbyPGA(String wartosc, String zaznaczone) {
+		int liczba = dajLiczbe(wartosc);
+		boolean zaznaczony = zaznaczone.length() > 0;
+		if (liczba < 0) {
+			return bladNiepoprawnejLiczby(nazwyINFUPGA, wartosc);
+		}
+		if (zaznaczony && liczba == 0) {
+			return "Zaznaczono " + zaznaczone + ", ale liczba załączników " + nazwyINFUPGA + " wynosi 0 lub jest pusta.";
+		}
+		if (!zaznaczony && liczba > 0) {
+			return "Podano liczbę załączników " + nazwyINFUPGA + " równą " + liczba
+					+ ", ale nie zaznaczono rodzaju załącznika.";
+		}
+		return null;
+	}
+
+	/**
+	 * Komunikat o niezgodnej liczbie załączników INF-U-Z albo null, gdy liczba jest zgodna.
+	 */
+	private static String bladLiczbyZ(String wartosc, boolean zaznaczony) {
+		int liczba = dajLiczbe(wartosc);
+		if (liczba < 0) {
+			return bladNiepoprawnejLiczby(nazwaINFUZ, wartosc);
+		}
+		if (zaznaczony && liczba == 0) {
+			return "Zaznaczono " + nazwaINFUZ + ", ale liczba załączników " + nazwaINFUZ + " wynosi 0 lub jest pusta.";
+		}
+		if (zaznaczony && liczba > 1) {
+			return "Można dołączyć tylko jeden załącznik " + nazwaINFUZ + ", a podano liczbę " + liczba + ".";
+		}
+		if (!zaznaczony && liczba > 0) {
+			return "Podano liczbę załączników " + nazwaINFUZ + " równą " + liczba + ", ale nie zaznaczono " + nazwaINFUZ + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Komunikat o wartości, której nie można przyjąć jako liczby załączników.
+	 */
+	private static String bladNiepoprawnejLiczby(String nazwa, String wartosc) {
+		// Only a non-blank text can give a count below 0, so the value is never null here.
+		return "Wartość \"" + wartosc.trim() + "\" w polu liczby załączników " + nazwa
+				+ " jest niepoprawna. Należy podać liczbę całkowitą nie mniejszą niż 0.";
+	}
+
+	/**
+	 * Nazwy zaznaczonych rodzajów załączników INF-U-P/G/A rozdzielone przecinkami.
+	 */
+	private static String zaznaczoneRodzaje(IWartoscPola jestP, IWartoscPola jestG, IWartoscPola jestA) {
+		StringBuffer rodzaje = new StringBuffer();
+		dopiszRodzaj(rodzaje, jestP, nazwaINFUP);
+		dopiszRodzaj(rodzaje, jestG, nazwaINFUG);
+		dopiszRodzaj(rodzaje, jestA, nazwaINFUA);
+		return rodzaje.toString();
+	}
+
+	private static void dopiszRodzaj(StringBuffer rodzaje, IWartoscPola jest, String nazwa) {
+		if ("T".equals(jest.dajWartosc())) {
+			if (rodzaje.length() > 0) {
+				rodzaje.append(", ");
+			}
+			rodzaje.append(nazwa);
+		}
 	}
 
 	/**
@@ -98,8 +179,8 @@
 		try {
 			return Integer.parseInt(wartosc.trim());
 		} catch (NumberFormatException e) {
-			// -1 can never satisfy either rule: it is below 0 for P/G/A, and it is neither 0 nor 1
-			// for INF-U-Z.
+			// -1 can never satisfy either rule: both reject a count below 0 first and quote the
+			// entered text in the message.
 			return -1;
 		}
 	}
